Once the adapter is built, the thumbnail grid has no safe way to take more images or a fresh set. Callers must change the shared list themselves and remember the right notification; if they forget, the grid shows stale cells or falls out of step with the item count. The adapter should offer a way to append uris and to replace the whole list, with the grid updating correctly either way.

The adapter keeps `uris` by reference, and `getItemCount` just returns `uris.size()`. The field comment says as much: the count follows the list. Nothing in the adapter tells RecyclerView when that list changes. If the pick screen appends images after the first layout, the count moves but RecyclerView never hears about it. The grid then shows stale cells or reports an inconsistency on the next layout pass. Each caller has to work out the right `notify…` call on its own. PickActivity is probably the only caller today, but it would carry that duty alone.

I want two entry points, because those are the two changes a picker needs. Appending adds more images to the ones already shown. Replacing swaps in a new set. Appending should call `notifyItemRangeInserted` from the old size, so cells that are already bound keep their Glide loads and only the new positions get bound. Replacing has no useful diff to offer, so `notifyDataSetChanged` is the honest choice. I am not wrapping the list in a copy or making the field private. PickActivity passes its own `uris` list and may still touch it directly, so the field stays public and held by reference. The new `setUris` keeps that contract for whatever list it is given. The field comment now also says that direct changes must be notified by the caller, and that the two methods handle this.

The append method takes a `Collection<Uri>`, so a list, a set or a single-item list all work. That needs a `java.util.Collection` import next to the existing `ArrayList` one. There are two edge cases. First, an empty collection must return early; notifying a range of zero items is pointless. Second, a caller might pass the adapter's own list. `ArrayList.addAll` copies the argument before appending, so that works. But `added.size()` read after the append would be doubled. So I take the start position and the count before calling `addAll`.

Nothing else in the file needs to change. `onBindViewHolder` already reads `uris.get(position)` at bind time, so newly inserted positions bind their own uri. The `ImageClickListener` wiring and its constant position of 1 stay exactly as they are. The `UriAdapter(ArrayList<Uri>, UriClickListener)` constructor keeps its signature.

Take a list of three uris. Today, a caller that adds two and forgets to notify gets `getItemCount` of 5 while RecyclerView still thinks there are 3. With `addUris` on two uris, `start` is 3 and `count` is 2, the list reaches 5, and `notifyItemRangeInserted(3, 2)` binds positions 3 and 4 only. If `addUris` is given the adapter's own three-item list, `count` is taken as 3 before `addAll`, the list reaches 6, and the notified range is (3, 3) rather than (3, 6). A test should pin down the inserted range for both cases. It should also check that an empty collection leaves the count unchanged, and that `setUris` makes `getItemCount` follow the new list.

@@ -17,18 +17,44 @@
 import com.sysaza.strella.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final UriClickListener listener;
     /**
-     * The list is held by reference, so the count follows its current size.
+     * The list is held by reference, so the count follows its current size. Callers that change
+     * it directly must notify the adapter themselves; addUris and setUris do so.
      */
     public ArrayList<Uri> uris;
 
     public UriAdapter(ArrayList<Uri> uris, UriClickListener listener) {
         this.uris = uris;
         this.listener = listener;
+    }
+
+    /**
+     * Appends the given uris to the end of the list and notifies only the inserted range, so
+     * cells already bound keep their place.
+     */
+    public void addUris(Collection<Uri> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so passing this adapter's own list still reports the right range.
+        int start = uris.size();
+        int count = added.size();
+        uris.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list with the given one, held by reference like the original, and
+     * rebinds every cell.
+     */
+    public void setUris(ArrayList<Uri> uris) {
+        this.uris = uris;
+        notifyDataSetChanged();
     }
 
     @Override
